The contacts-list tests only ever open the edit form from the first row, and the deletion case ends by expecting an empty list. A pen that always opened the first passenger, or a delete that removed every passenger of the user, would pass them. Please cover a user with two passengers. Renaming and then deleting the one picked from the second row must affect that passenger only, and the other must still be there, both on screen and in the backend. Changing the wrong traveller's details is a costly mistake. The existing cases should keep checking what they check now.

The helper editFirst lays out the passengers list, takes the view holder at adapter position 0 and clicks its iv_edit. The position is a literal inside the helper, so no caller can ask for another row. The file comment describes it the same way: the edit form is opened from the first row. As long as a test works with one passenger, that is enough, because the first row is the only row.

The weakness shows when I ask which faults such tests can detect. Suppose the pen's click handler always passed on the first passenger instead of the passenger of its own row. With position 0 clicked, the right form and the wrong form are the same form. The deletion case has a similar gap: it waits for shown.isEmpty() and then compares the names with an empty list. If the list is empty after deleting one passenger, nobody else was in it to survive. A delete that cleared everything stored for the phone would therefore satisfy that check as well.

What I need is a way to open any row, plus a case with two passengers. I let the present body take a position under the name editRow, and editFirst becomes a call to it with 0. The alternative is an optional position parameter on editFirst itself, but a call such as editFirst(list, 1) contradicts its own name. Renaming the helper everywhere would touch cases that have no reason to change. With editFirst kept as it is for its callers, they still click the pen at position 0 and still get the form built from the started intent.

The two passengers go in through PandaPublicService before the list opens, which the file comment already describes as the way to give the list data. I do not want to assume the order in which the backend returns them. So the case waits until shown has two entries and then reads the names from the rows: the first name is the passenger to leave alone, the second is the one to change. If the rows arrive as 韩梅 and 李雷, the picked name is 李雷; if they arrive reversed, it is 韩梅. The expectations hold either way.

Take the first of those orders and a pen that always opens the first passenger. Clicking at position 0 gives a form with 韩梅 in etName, which is exactly what a test of the first row expects, so the fault passes unnoticed. Clicking at position 1 through editRow gives the same 韩梅, while the case expects 李雷, so the comparison with etName fails straight away. With a correct pen, the form shows 李雷 and the case goes on to the rename.

After the rename to 韩梅梅, the list is paused and resumed so that it loads again. The names must then be exactly the untouched one and 韩梅梅. I compare them as a set, because a reload may probably order the rows differently. The set still catches the faults I care about: if the save stored a further passenger instead of updating the picked one, the old name would remain as a third element, and if it overwrote the wrong passenger, the untouched name would be missing.

For the deletion I look up the position of 韩梅梅 again instead of reusing 1, for the same reason about order. The case presses the delete entry, confirms in the newest showing PandaDialog and waits until a dialog reports 成功删除旅客！. Then it resumes the list and waits for one row. A delete that removed everybody would leave shown empty, and the comparison with a list holding the untouched name would fail, where a comparison with an empty list would succeed. The backend is checked too, with single(), so one passenger must remain there and must carry the untouched name.

Two smaller things go with this. The file comment has to mention editRow beside editFirst, since it describes what the helpers do. The case also needs its own phone number, because passengers are kept per phone in the shared backend. I use 13800000487, and it still has to be checked that no other test class signs in with it, since a leftover passenger there would break the count of two.

@@ -2,8 +2,8 @@
  * Drives the mine tab and the screens it opens against the shared backend: the user header,
  * adding, editing and deleting passengers from the contacts list, and the coupons taken on the
  * home page. The helpers chain the steps. signIn stores a token and the name 旅行家. passengersList
- * opens the list by its route and waits for its rows. editFirst opens the edit form from the first
- * row. save presses save and returns the answering dialog. Some passengers are created through
+ * opens the list by its route and waits for its rows. editRow and editFirst open a row's edit
+ * form. save presses save and returns the answering dialog. Some passengers are created through
  * PandaPublicService before any screen opens, so the list has data to load. Each test uses its own
  * phone number because the backend keeps passengers per phone. Changes made on a form are checked
  * both on screen and in backend.passengers.
@@ -91,12 +91,15 @@
     }
 
     /** The edit form that the pen of [list]'s first row opens. */
-    private fun editFirst(list: PassengersManagerActivity): PassengersAddActivity {
+    private fun editFirst(list: PassengersManagerActivity) = editRow(list, 0)
+
+    /** The edit form that the pen of [list]'s row at [position] opens, counting from 0. */
+    private fun editRow(list: PassengersManagerActivity, position: Int): PassengersAddActivity {
         val rows = list.mDataBind.recyclerView
         // Measure and layout so the row's view holder exists before clicking its pen.
         rows.measure(0, 0); rows.layout(0, 0, 1080, 4000)
         shadowOf(Looper.getMainLooper()).idle()
-        rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(com.galnorex.travel.main.R.id.iv_edit).performClick()
+        rows.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<android.view.View>(com.galnorex.travel.main.R.id.iv_edit).performClick()
         // The edit form is built from the intent the pen click started, so it gets the row's
         // extras.
         return Robolectric.buildActivity(PassengersAddActivity::class.java, next(list)).setup().get()
@@ -334,6 +337,44 @@
         waitFor { shown.isEmpty() }
         assertEquals(emptyList<String>(), shown.map { it.passengerName })
     }
+
+    @Test
+    fun aPassengerChangedFromTheSecondRowLeavesTheOtherOneAlone() {
+        val phone = "13800000487"
+        val backend = signIn(phone)
+        runBlocking {
+            for ((name, idNumber) in listOf("韩梅" to "110101199001011234", "李雷" to "110101199203041234")) {
+                PandaPublicService.instance().addPassenger(object : BaseHttpViewModel() {}.getRequestBody(
+                    PassengerAddRequest(null, null, null, null, null, idNumber, "1", name, "1", phone)))
+            }
+        }
+        val listScreen = passengersList()
+        @Suppress("UNCHECKED_CAST")
+        val shown = (listScreen.get().mDataBind.recyclerView.adapter as BaseQuickAdapter<PassengerPandaResponse, *>).data
+        waitFor { shown.size == 2 }
+        // The names are read from the rows, so the test does not depend on the list's order.
+        val (other, picked) = shown.map { it.passengerName }
+        val form = editRow(listScreen.get(), 1)
+        assertEquals(picked, form.mDataBind.etName.text.toString())
+        form.mDataBind.etName.setText("韩梅梅")
+        val saved = save(form)
+        assertEquals("成功保存旅客！", saved.message())
+        saved.findViewById<android.view.View>(com.galnorex.travel.view.R.id.btn_submit)!!.performClick()
+        listScreen.pause().resume()
+        waitFor { shown.any { it.passengerName == "韩梅梅" } }
+        assertEquals(setOf(other, "韩梅梅"), shown.map { it.passengerName }.toSet())
+
+        // the renamed passenger deleted, only the other one is left
+        val renamed = shown.indexOfFirst { it.passengerName == "韩梅梅" }
+        editRow(listScreen.get(), renamed).mDataBind.tvPassengerName.performClick()
+        ShadowDialog.getShownDialogs().filterIsInstance<PandaDialog>().last { it.isShowing }
+            .findViewById<android.view.View>(com.galnorex.travel.view.R.id.btn_positive)!!.performClick()
+        waitFor { ShadowDialog.getShownDialogs().filterIsInstance<PandaDialog>().any { it.isShowing && it.message() == "成功删除旅客！" } }
+        listScreen.pause().resume()
+        waitFor { shown.size == 1 }
+        assertEquals(listOf(other), shown.map { it.passengerName })
+        assertEquals(other, backend.passengers[phone]!!.single().get("passengerName").asString)
+    }
 }
 
 /**
